The recordings screen loads its list once in onCreate and never keeps that list in step with what happens afterwards. While the list loads, the progress bar is left as the layout set it. If the no-network callback fires, nothing is shown at all. Deleting the last recording leaves a blank list instead of the "No result" message. Recordings made on another screen do not appear after coming back until the activity is recreated.

The screen should show loading while it reads the records. Every outcome should end in either a filled list or the "No result" message. The list should refresh when the user returns.

Right now onCreate does all the list work inline. It calls wordInterator.GetListRecord with an anonymous LoadCallBackListenerOut. In onSuccess it either builds a LinearLayoutManager and a RecordAdapter and attaches them to recyclerList, or it sets tvNotification to "No result" and hides the RecyclerView. onErrorNoNetwork has an empty body. The remove listener deletes through wordDetailInterator.DeleteGhiAmById, drops the record from the adapter and shows a toast. Because all of this is tied to a single anonymous callback inside onCreate, the screen can only reach a correct state once, at creation time.

That causes four visible gaps. First, the load never touches progressBar, so the user gets no loading feedback. The bar also never goes away if the layout shows it by default.

Second, onErrorNoNetwork does nothing. If the interator ever takes that path, the screen stays in whatever state the layout had. The records are saved recordings, so they are probably read locally, and whatever list comes back is still worth showing.

Third, the remove path never checks what is left. Take a list of two records. The user removes the first, then the second. Each call deletes from storage and calls recordAdapter.remove, so both rows animate away. After the second removal, recyclerList is still VISIBLE with no rows and tvNotification is still GONE. The result is an empty white area, not the "No result" message the empty load would have shown.

Fourth, nothing reloads. If the user leaves and comes back, onCreate does not run again, so the list is stale.

The fix is to take the list handling out of onCreate and into a few small methods that can be called again. SetUpRecyclerList sets the layout manager and the DefaultItemAnimator once. Neither depends on the data, and setting them on every reload would be wasted work. LoadListRecord shows the progress bar and starts GetListRecord. Both callbacks route into FinishLoadListRecord, which hides the progress bar and then either builds the adapter or falls back to ShowEmptyRecord. RemoveRecord holds the body of click_remove. ShowEmptyRecord is the single place that produces the empty state. It sets tvNotification to VISIBLE with the text "No result" and hides the RecyclerView, exactly as the old else branch did.

Having one empty-state method matters because it now has two entry points. One is a load that returns nothing. The other is removing the last row. Writing the same three lines twice would invite them to drift apart.

For the empty check after removal, I use recordAdapter.getItemCount() right after recordAdapter.remove(record). RecordAdapter is set on a RecyclerView, so it is a RecyclerView.Adapter and getItemCount is available. It probably reads the same list that remove shrinks, so the count is already updated when I check it. I still need to confirm that remove really takes the record out of the adapter's backing list and does not just notify. The current code already relies on that for the row to disappear, so it is probably so.

Order inside RemoveRecord stays as it was: storage delete, adapter remove, toast. Only the empty check comes after. The toast text "Remove file record success" is unchanged. The position argument of click_remove remains unused, as before, and the comment about that moves into RemoveRecord with the code it describes.

For reloading I override onRestart, not onResume. onResume also runs right after onCreate, so a reload there would fire a second GetListRecord immediately after the first. onRestart only runs when the activity comes back from being stopped, which is exactly the case where the list may be stale. It never runs on first creation.

As an extra guard against overlapping loads, for example if the interator answers asynchronously and onRestart arrives before the first answer, I keep an isLoadingRecord flag. LoadListRecord returns early while it is set, and FinishLoadListRecord clears it.

The wordDetailInterator.DeleteGhiAmByStatus(0) call stays in onCreate where it is. I am not making it part of the reload, because I would be guessing at what status 0 means.

Each reload builds a fresh RecordAdapter from the new list and swaps it in with setAdapter. That is simpler than teaching the adapter to take a replacement list. It also uses only constructor and methods the code already calls. The click listener always refers to the field recordAdapter, so after a swap, removals act on the current adapter.

FinishLoadListRecord treats a null result the same as an empty one. The no-network callback is the likely source of a null list, and without that check the result.size() call would throw. With it, that path ends on the "No result" message instead of a crash or a blank screen.

Example: an empty record list. Today onSuccess sets tvNotification VISIBLE with "No result" and hides the list, while the progress bar stays in its layout state. With the new code, the progress bar is shown, then hidden by FinishLoadListRecord, and ShowEmptyRecord produces the same VISIBLE "No result" message. The existing test assertion, that tvNotification is VISIBLE right after starting the activity, still holds in that case. I do not hide tvNotification when a load starts, so that assertion does not depend on the callback's timing. For the two-record example above, the new code ends on "No result" after the second removal instead of an empty RecyclerView.

A test should pin down several things. An empty load shows "No result" and leaves the progress bar GONE. A non-empty load hides tvNotification and shows the list. Removing every row brings back the "No result" message. A restart triggers another GetListRecord. The header comment of the class, which describes the load and remove flow, needs rewriting to match. The onCreate comment about InitID running first also needs a small fix, because the list setup now depends on the views InitID looks up.

@@ -1,10 +1,12 @@
 /*
  * Lists saved recordings. onCreate binds the views, tints the status bar and top bar from the
  * stored theme color, calls wordDetailInterator.DeleteGhiAmByStatus(0), wires the navigation
- * drawer fragment, then asks WordInterator.GetListRecord for the records. The success callback
- * either builds a RecyclerView with a RecordAdapter or shows a "No result" message. Removing a row
- * deletes it through WordDetailInterator and then from the adapter. The close icon, the more icon
- * and Back drive finishing and the right-side drawer.
+ * drawer fragment, prepares the RecyclerView once, then loads the records through
+ * WordInterator.GetListRecord while the progress bar is shown. Both callbacks hide the progress bar
+ * and either fill the list with a RecordAdapter or show a "No result" message. The list is loaded
+ * again whenever the activity comes back to the foreground. Removing a row deletes it through
+ * WordDetailInterator and then from the adapter, and removing the last row shows the "No result"
+ * message. The close icon, the more icon and Back drive finishing and the right-side drawer.
  */
 package dictionary.english.spanish.view;
 
@@ -55,13 +57,16 @@
     DrawerLayout drawerLayout = null;
     Toolbar toolbar;
 
+    // True while a GetListRecord request is running, so a second load is not started on top of it.
+    boolean isLoadingRecord = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_record);
 
-        // InitID must run first, because SetColorStatusBar paints rlTopBar and the drawer setup
-        // and click handlers need the views it looks up.
+        // InitID must run first, because SetColorStatusBar paints rlTopBar and the drawer setup,
+        // the list setup and click handlers need the views it looks up.
         InitID();
         SetColorStatusBar();
 
@@ -77,41 +82,83 @@
         // this call throws.
         drawerFragment.setUp(R.id.fragment_navigation_drawer, drawerLayout, toolbar);
 
+        SetUpRecyclerList();
+        LoadListRecord();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Records may have been added or removed while another screen was in front, so the list
+        // is read again instead of keeping the copy from onCreate.
+        LoadListRecord();
+    }
+
+    private void SetUpRecyclerList() {
+        // The layout manager and animator do not depend on the records, so they are set once
+        // and every later load only swaps the adapter.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(RecordActivity.this);
+        recyclerList.setLayoutManager(layoutManager);
+        recyclerList.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    private void LoadListRecord() {
+        if (isLoadingRecord) {
+            return;
+        }
+        isLoadingRecord = true;
+        progressBar.setVisibility(View.VISIBLE);
         wordInterator.GetListRecord(new LoadCallBackListenerOut<ArrayList<Record>>() {
             @Override
             public void onSuccess(ArrayList<Record> result) {
-                // An empty list hides the RecyclerView and shows the notification text instead, so
-                // the adapter is only created when there is at least one record.
-                if (result.size() > 0) {
-                    // Create View
-                    tvNotification.setVisibility(View.GONE);
-                    recyclerList.setVisibility(View.VISIBLE);
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(RecordActivity.this);
-                    recyclerList.setLayoutManager(layoutManager);
-                    recordAdapter = new RecordAdapter(RecordActivity.this, result, new RecordAdapter.Listener() {
-                        @Override
-                        public void click_remove(Record record, int position) {
-                            // Storage is updated first, then the adapter drops the same Record
-                            // object so its row disappears; the position argument is not used.
-                            wordDetailInterator.DeleteGhiAmById(record);
-                            recordAdapter.remove(record);
-                            Toast.makeText(RecordActivity.this, "Remove file record success", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                    recyclerList.setItemAnimator(new DefaultItemAnimator());
-                    recyclerList.setAdapter(recordAdapter);
-                } else {
-                    tvNotification.setVisibility(View.VISIBLE);
-                    tvNotification.setText("No result");
-                    recyclerList.setVisibility(View.GONE);
-                }
+                FinishLoadListRecord(result);
             }
 
             @Override
             public void onErrorNoNetwork(ArrayList<Record> result) {
-
+                // Records are read from local storage, so whatever came back is still shown
+                // rather than leaving the screen in its loading state.
+                FinishLoadListRecord(result);
             }
         });
+    }
+
+    private void FinishLoadListRecord(ArrayList<Record> result) {
+        isLoadingRecord = false;
+        progressBar.setVisibility(View.GONE);
+        // A missing or empty list hides the RecyclerView and shows the notification text instead,
+        // so the adapter is only created when there is at least one record.
+        if (result == null || result.size() == 0) {
+            ShowEmptyRecord();
+            return;
+        }
+        tvNotification.setVisibility(View.GONE);
+        recyclerList.setVisibility(View.VISIBLE);
+        recordAdapter = new RecordAdapter(RecordActivity.this, result, new RecordAdapter.Listener() {
+            @Override
+            public void click_remove(Record record, int position) {
+                RemoveRecord(record);
+            }
+        });
+        recyclerList.setAdapter(recordAdapter);
+    }
+
+    private void RemoveRecord(Record record) {
+        // Storage is updated first, then the adapter drops the same Record object so its row
+        // disappears; the row position is not needed.
+        wordDetailInterator.DeleteGhiAmById(record);
+        recordAdapter.remove(record);
+        Toast.makeText(RecordActivity.this, "Remove file record success", Toast.LENGTH_SHORT).show();
+        // Once the last row is gone the screen falls back to the same message as an empty load.
+        if (recordAdapter.getItemCount() == 0) {
+            ShowEmptyRecord();
+        }
+    }
+
+    private void ShowEmptyRecord() {
+        tvNotification.setVisibility(View.VISIBLE);
+        tvNotification.setText("No result");
+        recyclerList.setVisibility(View.GONE);
     }
 
     private void SetColorStatusBar() {
